The business profile screen says nothing when the profile it was opened for cannot be shown. If the user node does not exist, or is deleted while the screen is open, the views keep whatever they showed before: the layout defaults, or the last username, bio, avatar and rating grids. If the database read fails or is refused, the failure is ignored and the screen stays in that same state for good. The screen should instead show a clear, neutral "profile unavailable" state. Missing profiles and failed loads should get different wording, so people are not left looking at stale or empty details that look real.

Today the screen attaches one ValueEventListener to Users/<profileID> and does all its work inside onDataChange, guarded by snapshot.exists(). When the node exists, it fills userName, FullName and Bio, uses the fullname string to decide whether ratingsgrid and starsgrid are visible or GONE, and loads the avatar through Glide. When the node does not exist, nothing happens. The comment above that check says so directly: a missing user node leaves every view as the layout drew it. The onCancelled callback is completely empty.

That empty branch is the gap, and it shows up in two situations. In the first, the screen opens for a uid that has no node. The user sees the layout's default username, full name and bio text. Whatever default visibility the grids have in the layout stays as well, so the screen can look like a real, if sparse, business profile. In the second, the node is deleted while the screen is open. Because addValueEventListener keeps firing, a new snapshot arrives with exists() false, and the screen keeps the previous user's name, bio, avatar and grid visibility. Stale data that looks real is worse than an empty screen.

onCancelled has the same problem in a stricter form. When the read is refused or fails, the database calls onCancelled, and the listener probably receives nothing more after that. With an empty body, the screen stays in its layout-default state for as long as it is open, and nothing tells the user that the profile failed to load rather than simply being blank.

I want one neutral state that both cases can share. The username and full name are cleared, the bio line carries an explanatory sentence, both grids are hidden, and the avatar goes back to the same profile placeholder drawable that the normal Glide load already uses while loading. One private method does all of that and takes the message as a parameter. The missing-node branch passes one sentence and onCancelled passes another, so a deleted profile reads differently from a load failure.

I keep the message in the Bio view rather than adding a Toast or a new view. The bio line is already where the screen puts fallback text: an empty bio becomes "Yoonet User" through TextUtils.isEmpty. Reusing it keeps the layout untouched and needs no new resource ids. A Toast would also disappear after a moment and leave the same misleading screen behind it. The two sentences become private static final String constants next to the listener field, so the two call sites cannot drift apart in spelling. Like the existing "Yoonet User" fallback, they are plain strings rather than string resources.

Hiding the grids uses GONE, matching the existing else branch, so the hidden grids take no layout space. Showing rating grids for a profile that cannot be displayed would suggest there is something to rate, so both go away whatever the layout's default visibility is.

The avatar needs a little care. If a Glide request for the previous user's image is still in flight when the node disappears, it would finish and overwrite the placeholder I just set. So the method first calls Glide.with(FragmentProfileBusiness.this).clear(circleImageView) to cancel any pending request on that view, and then sets R.drawable.profile directly with setImageResource. Glide is already used on this view with the same with(...) receiver. clear is part of the same RequestManager API, so no new dependency or import is needed.

The method also resets usertype to null. The field holds the category taken from fullname, and after the profile becomes unavailable it would otherwise keep the category of a profile that no longer exists. Nothing else in the class reads it outside onDataChange, where it is reassigned before it is compared, so the reset only keeps the field honest.

Recovery needs no extra work. If a node that was missing is created later, the next onDataChange goes through the existing exists() branch. That branch sets the username, full name, bio, grid visibility in both directions, and the avatar again, so every view the unavailable state touched is restored. For onCancelled there is no recovery while the screen is open, which matches how the listener behaves after cancellation. The onDestroy removal still runs and probably does nothing harmless in that case. Its comment stays true as written, so I leave it alone.

Two examples with concrete values. Take a profileID whose node is deleted while the screen shows a user with fullname "Hotel" and bio "Rooms by the sea". Today the screen keeps showing the username, "Hotel", "Rooms by the sea", the loaded avatar and both grids visible. With the new state, the username and full name become empty, the bio reads "This profile is no longer available", both grids are GONE, and the avatar shows the placeholder. Now take a read that is refused when the screen opens. Today onCancelled does nothing, and the layout defaults remain. With the change, the bio reads "This profile could not be loaded", the name fields are empty, the grids are GONE, and the placeholder avatar shows.

I considered folding the missing-node case into onCancelled's handling by using one message for both, but they mean different things to the person looking at the screen. One says the account is gone and the other says something went wrong. I also considered closing the activity with finish() in these cases. That would be abrupt, especially when a profile is deleted while someone is reading it, and it would change navigation for the adapter that launches this screen with an Intent. A neutral state keeps the user where they are and lets them go back normally.

The comments need to follow the behaviour. The line above snapshot.exists() currently says a missing node leaves every view as the layout drew it, and that becomes false, so it now says a missing node shows the unavailable state. The file's header comment describes only the success path and the listener lifetime. I add a sentence there about the missing-node and failed-read handling, so the summary stays complete.

Callers are unaffected. The launching adapter still passes "profileID" the same way, the constructor and onCreate do not change, and existing profiles render exactly as before. A test that drives the activity through a controller and gets the instance still compiles and gets the same activity. No stored format or database path changes, since the screen still reads only Users/<profileID>.

A test should pin down three things. First, a snapshot for which exists() is false produces empty username and full name, the "no longer available" bio text, and both grids GONE. Second, an onCancelled callback produces the "could not be loaded" text with the same view states. Third, a valid snapshot arriving after a missing one restores the username, full name, bio and correct grid visibility. The last check guards against the unavailable state sticking.

@@ -4,7 +4,9 @@
  * name and bio fields and loads the avatar with Glide. The fullname value is also treated as a
  * business category, and it decides whether the ratings and stars grids are shown.
  * getUserDataOther runs from onCreate and keeps the listener in userListener. onDestroy removes
- * it, so no callbacks reach the views after the activity is gone.
+ * it, so no callbacks reach the views after the activity is gone. When the user node is missing,
+ * or the read fails, the screen switches to a neutral "profile unavailable" state instead of
+ * keeping layout defaults or stale data from an earlier snapshot.
  */
 package com.cytezo.yoonetApp;
 
@@ -57,6 +59,12 @@
     private DatabaseReference  UserRef, Posts,  FollowRef ;
     private ValueEventListener userListener;
 
+    // Shown in the bio line when the Users/<profileID> node does not exist (or stops existing
+    // while the screen is open).
+    private static final String PROFILE_MISSING_TEXT = "This profile is no longer available";
+    // Shown in the bio line when the database read is cancelled, for example when it is refused.
+    private static final String PROFILE_LOAD_FAILED_TEXT = "This profile could not be loaded";
+
     private List<String> mysaves;
 
     private List<post> list_saves;
@@ -94,7 +102,8 @@
         userListener = UserRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing user node leaves every view as the layout drew it.
+                // A missing user node puts the screen into the unavailable state; a later snapshot
+                // that exists again fills every view back in through the branch below.
                 if (snapshot.exists()) {
                     User user = snapshot.getValue(User.class);
                     userName.setText(user.getUsername());
@@ -128,14 +137,40 @@
                     // The placeholder drawable shows until the image loads.
                     Glide.with(FragmentProfileBusiness.this).load(user.getImage()).placeholder(R.drawable.profile).into(circleImageView);
                 }
+                else
+                {
+                    showProfileUnavailable(PROFILE_MISSING_TEXT);
+                }
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The listener receives nothing more after a cancellation, so the screen would
+                // otherwise stay in whatever state it had; say plainly that loading failed.
+                showProfileUnavailable(PROFILE_LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Puts the screen into a neutral state when the profile cannot be shown: the username and
+     * full name are cleared, the bio line carries the given message, both grids are hidden and
+     * the avatar falls back to the placeholder drawable. Any avatar request still loading for an
+     * earlier snapshot is cancelled first, so it cannot replace the placeholder afterwards.
+     */
+    private void showProfileUnavailable(String message) {
+        usertype = null;
+        userName.setText("");
+        FullName.setText("");
+        Bio.setText(message);
+
+        // GONE, as in the non-business branch, so the hidden grids take up no layout space.
+        ratingsgrid.setVisibility(View.GONE);
+        starsgrid.setVisibility(View.GONE);
+
+        Glide.with(FragmentProfileBusiness.this).clear(circleImageView);
+        circleImageView.setImageResource(R.drawable.profile);
     }
 
     @Override
